When a request fails with an IOException, such as a timeout or a dropped connection, the debug tool shows nothing, even with recording on. Only requests that got a response are recorded, so the calls a developer most needs to inspect are the ones missing. Failed requests should be recorded too. Each entry should be impossible to mistake for a server's answer, and should say what went wrong, including underlying causes, and how long the request ran. The caller must still receive the same exception, even if recording the failure breaks. Successful requests, and behaviour with recording off, must not change.

With recording on, intercept_aroundBody1 calls intercept_aroundBody0, keeps the result in proceed, and hands it to recordResponse together with the chain from joinPoint.args[0]. The call sits in no try block, so an exception leaves the method before recordResponse is reached. The comment above it says so outright: recording is skipped and the exception reaches the caller. The second half is right and has to stay. The first half is the gap, because a debug tool that goes blank when the network misbehaves is least useful just when someone opens it.

Take a chain whose proceed throws SocketTimeoutException("timeout"). Under the present lines isEnabled() returns true, the exception passes straight through, recordResponse is called zero times, and the developer sees no entry for that request. Under the new lines recordResponse is called once, with a response whose code is 0 and whose message is "java.net.SocketTimeoutException: timeout", and then the very same exception object is thrown on to the caller.

The only recording entry point this code uses is recordResponse, which takes a chain and a response. The debug tool may offer something for errors as well, but nothing here shows that, and I do not want to rest the change on a guess. Building a Response that describes the failure fits the call that already works. It goes only to the tool. I never return it from the around method, because turning an exception into a response would make callers treat a dead connection as an answer.

The status code needs some thought. A 504 or another 5xx would look familiar, but a real gateway can send those, and a developer would then go looking for a server fault that never happened. Zero is not an HTTP status that a server sends, and the OkHttp builder rejects only negative codes, so 0 is both legal and unmistakable. I give it a named constant with the reason beside it. The builder also insists on a protocol, and since none is known for a failed call I set HTTP_1_1 and say in a comment that it carries no meaning.

The exception's own text goes into the message, and the body holds the chain of causes, because network failures are often wrapped and the useful part sits one level down. For IOException("closed") caused by EOFException("end of stream"), the body reads "java.io.IOException: closed", then on the next line "Caused by: java.io.EOFException: end of stream". Under the present lines neither text goes anywhere but to the caller. A cause chain can in principle loop back on itself, so I cap the walk at ten entries; otherwise a malformed exception could hang the request thread inside a debugging aid.

How long the request ran matters too, since a failure after thirty seconds and one after ten milliseconds point to different problems. I take the clock just before the body runs, put that value into sentRequestAtMillis, and put the time of the failure into receivedResponseAtMillis. Those are the ordinary OkHttp fields for this, so a tool that works out a duration from a response probably gets a sensible one with no extra effort. The start time includes whatever the later interceptors do, which is the wait the caller experiences from here.

The try block must cover only the call to intercept_aroundBody0. If it also enclosed the recordResponse call for a good response, an IOException raised while recording would be taken for a failed request, and a call that had succeeded would be written down as dead. Keeping that line outside leaves the success path as it is: the same arguments, the same returned object, and the same outcome if recording itself throws there.

On the failure path I treat a throwing recorder differently. There is already an exception on its way to the caller, and letting a second one replace it would hide the reason the request failed and could change its type. So the recording step catches Exception and attaches it to the original through addSuppressed. The caller's catch clauses behave as before, while a stack trace still shows that recording broke. This also covers a tool that cannot cope with code 0 or with a response lacking a handshake, which still has to be checked against the tool itself.

I catch IOException and nothing wider around the request. That is the type the method declares and the one OkHttp uses for network trouble. A RuntimeException from a later interceptor is a programming error that tends to make itself known, so it keeps passing through unrecorded. A cancelled call normally also ends in an IOException, so it will now get an entry; I think that is right, because the message tells it apart and a missing entry would be more puzzling.

Nothing changes for code that sets the interceptor up. ApiManager creates it with AopInterceptor(), and the constructor still takes no arguments. The signature of intercept_aroundBody1 stays too, and the new helpers are private. With recording off, the else branch is still a plain call to the body, so no clock is read and no response is built. The comments that describe recording have to follow, since they speak of responses only and one of them states that failures are skipped.

A test should use a chain that throws a known IOException with recording on, and pin that exactly one entry is recorded, that its code is 0, that its body names the exception and its cause, and that the thrown object is identical to the one the chain raised. A second case should make the recorder throw during a failure and check that the original exception still arrives, with the recorder's exception among its suppressed ones. A third should confirm that a normal response is recorded once and returned as the same instance, and a fourth that a failure with recording off leaves no entry.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp interceptor that passes every request on unchanged and, when the debug AspectHelper is
- * enabled, records each response. intercept wraps itself and the chain in a join point built from
- * a static part prepared once in the companion's init block, then calls the around method. That
- * method runs the plain body, which is chain.proceed, and records the result only if recording is
- * on.
+ * enabled, records each response, or a description of the failure when a request ends in an
+ * IOException. intercept wraps itself and the chain in a join point built from a static part
+ * prepared once in the companion's init block, then calls the around method. That method runs the
+ * plain body, which is chain.proceed, and records the outcome only if recording is on. A recorded
+ * failure is rethrown, so the caller sees the same exception either way.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import java.io.IOException
 
 import okhttp3.Interceptor
+import okhttp3.Protocol
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 import org.aspectj.lang.Aspects
 import org.aspectj.lang.JoinPoint
@@ -36,6 +39,17 @@
     }
 
     companion object {
+        /**
+         * Status code recorded for a request that got no response. No server sends 0, so the entry
+         * cannot be mistaken for a real answer.
+         */
+        private const val NO_RESPONSE_CODE = 0
+
+        /**
+         * Most exceptions listed for one failure, in case a cause chain loops
+         */
+        private const val MAX_CAUSES = 10
+
         @JvmField
         var interceptStaticPart: JoinPoint.StaticPart? = null
 
@@ -70,7 +84,8 @@
         }
 
         /**
-         * Around advice: lets the debug tool record the response when it is enabled
+         * Around advice: lets the debug tool record the response, or the IOException that came
+         * instead of one, when it is enabled
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -83,13 +98,19 @@
         ): Any {
             val instance = AspectHelper.Companion
 
-            // The enabled check runs on every call. If proceed throws, recording is skipped and
-            // the exception reaches the caller.
+            // The enabled check runs on every call. An IOException from proceed is recorded and
+            // rethrown; any other exception reaches the caller unrecorded.
             return if (instance.isEnabled()) {
-                val proceed = intercept_aroundBody0(
-                    target, chain,
-                    joinPoint
-                )
+                val startedAt = System.currentTimeMillis()
+                val proceed = try {
+                    intercept_aroundBody0(
+                        target, chain,
+                        joinPoint
+                    )
+                } catch (e: IOException) {
+                    recordFailure(joinPoint.args[0] as Interceptor.Chain, e, startedAt)
+                    throw e
+                }
                 instance.recordResponse(joinPoint.args[0] as Interceptor.Chain, proceed)
                 proceed
             } else
@@ -99,6 +120,38 @@
                 )
         }
 
+        /**
+         * Records a request that ended without a response
+         */
+        private fun recordFailure(chain: Interceptor.Chain, failure: IOException, startedAt: Long) {
+            try {
+                AspectHelper.Companion.recordResponse(chain, describeFailure(chain, failure, startedAt))
+            } catch (e: Exception) {
+                // The caller must learn why the request failed, not why recording it did.
+                failure.addSuppressed(e)
+            }
+        }
+
+        /**
+         * Builds the response that describes a failure to the debug tool. It is never returned to
+         * the caller of intercept.
+         */
+        private fun describeFailure(chain: Interceptor.Chain, failure: IOException, startedAt: Long): Response {
+            val causes = generateSequence<Throwable>(failure) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString("\nCaused by: ")
+            return Response.Builder()
+                .request(chain.request())
+                // The builder requires a protocol; it carries no meaning here.
+                .protocol(Protocol.HTTP_1_1)
+                .code(NO_RESPONSE_CODE)
+                .message(failure.toString())
+                .body(ResponseBody.create(null, causes))
+                .sentRequestAtMillis(startedAt)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build()
+        }
+
         init {
             initStaticPart()
         }
